Section headers are hard to follow with a screen reader. The "more" area carries no information about which section it belongs to, so two headers with the same more text sound alike, and nothing marks it as a button. If a header has more text but no link, a reused row can still react to a tap and open the previous section's page.

Announce a linked "more" area as a button that names its section. Treat more text without a link as a plain label that cannot be tapped. What sighted users see, and where links lead, should stay the same.

The bind step makes the more area visible, puts the item's more text into moreText, and then only does something further if moreUrl is non-empty. Nothing there tells accessibility services anything: no description is set on moreBtn and no role is reported. A screen reader has to work from the more text and whatever the layout supplies. That text is often a generic word, so the announcement probably gives no clue which section the user would be opening.

The second gap is in the same condition. There is no else branch for an empty moreUrl, so a row that is reused keeps the listener it received earlier. That listener captured the earlier item's data, and it opens data.moreUrl from that item. For any user this is a wrong link. For a screen reader user it is worse, because the area is still offered as something to activate although the current item has nothing to open.

Both gaps come down to one missing distinction. The more area is either a button leading to a named section or a piece of text, and the code never says which. I want the existing moreUrl check to decide that for the listener, the clickable flag and the spoken description together, so that the three cannot disagree after a rebind.

Take a header titled "Guides" with more text "More" and a non-empty link. Today moreText gets "More", a listener is installed, and moreBtn receives no description. With the new lines moreBtn also gets the description "Guides, More". Next, the same row is reused for the title "News" with more text "12 items" and an empty moreUrl. Today the text changes to "12 items", yet a tap still opens the "Guides" link. Afterwards the listener is null, the area is not clickable, and the description is null, so "12 items" can be read as ordinary text.

Clearing the listener is not enough by itself. On Android, setOnClickListener turns the clickable flag on if it is off, even when the argument is null. A row cleared that way would do nothing on a tap but would still be presented as actionable. So the label case has to call setClickable(false) after setOnClickListener(null), in that order. The reverse order would quietly undo itself, which is worth a comment. Going back to a linked item needs no extra call, since installing the real listener switches the flag on again.

For the role I use an accessibility delegate that changes the class name in the node info. Replacing the view with a real Button would mean touching the layout, and moreBtn is held as a plain View, so its concrete type is probably a container. The delegate reads isClickable each time a node is built, which lets me attach it once in the ViewHolder constructor and leave it alone while the row is reused. It reports Button when the area can be tapped and View otherwise, so even a layout that already uses a button widget is not announced as one in the label case.

For the description I join the title and the more text with a comma, which speech engines usually render as a short pause. The title comes first because it is the part that differs between headers. If the title is empty, joining would leave a stray leading comma, so the more text is used on its own. The label case needs an explicit null, because otherwise a reused row would go on speaking the previous section's name over the new text.

I considered letting the host configure this through a setter on the provider. HomeTitleItemBean hands out HomeTitleProvider.class rather than an instance, so whatever creates the provider probably does so by class, and a screen would have no natural moment to call a setter. The item already carries everything needed. Deriving the state from the title, more text and link means callers do not have to do anything, and the implicit no-argument constructor remains.

The linked path otherwise keeps its behaviour. The tracking check on the fixed title stays inside the non-empty moreUrl branch, and the listener still opens the link in the same way. The visible texts are set by the same calls as before. One consequence is worth knowing: a label no longer consumes taps, so a touch on it may reach the row or list behind it. That seems right for plain text, but it should be checked on a screen whose list handles item clicks.

One assumption about the layout also needs checking. A description on moreBtn replaces the child text in speech only if moreText sits inside moreBtn, which the two ids suggest. If they turn out to be siblings, the more text would probably be read a second time; that would be redundant, though not wrong.

A test should bind one row twice through getItemView, first with a link and then with text only, and assert that moreBtn has no click listener, is not clickable and has a null description. Binding a linked item again should bring back the clickable flag and the new section's description. Further cases should cover an empty title, where the description equals the more text, and the node info class name, which should be Button for a linked row and View for a label.

@@ -4,6 +4,10 @@
  * tag, stores the Context in mContext, and then calls bindData. The button's listener reads
  * mContext only when clicked, so it uses the Context from the latest getItemView call on this
  * provider instance.
+ *
+ * For screen readers the "more" area has two forms. With a link it is announced as a button whose
+ * description names the section, because several headers can share the same more text. Without a
+ * link it is a plain label: not clickable, and read as its own text.
  */
 package com.taobao.ecoupon.adapter.provider;
 
@@ -11,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.briretec.manager.R;
@@ -28,6 +34,19 @@
      */
     private Context mContext;
 
+    /**
+     * Reports the more area as a button while it can be tapped and as a plain view otherwise. The
+     * state is read each time a node is built, so one delegate serves a row through every rebind.
+     */
+    private static class MoreButtonDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Class<?> role = host.isClickable() ? Button.class : View.class;
+            info.setClassName(role.getName());
+        }
+    }
+
     class ViewHolder {
         TextView moreText;
         View moreBtn;
@@ -37,6 +56,7 @@
             this.title = (TextView) view.findViewById(R.id.home_title_title);
             this.moreBtn = view.findViewById(R.id.home_title_more_btn);
             this.moreText = (TextView) view.findViewById(R.id.home_title_more);
+            this.moreBtn.setAccessibilityDelegate(new MoreButtonDelegate());
         }
     }
 
@@ -75,8 +95,9 @@
         }
         holder.moreBtn.setVisibility(View.VISIBLE);
         holder.moreText.setText(data.moreText);
-        // A new listener is installed only when moreUrl is non-empty.
+        // Only a non-empty moreUrl makes the area a button; otherwise the text is just a label.
         if (!TextUtils.isEmpty(data.moreUrl)) {
+            holder.moreBtn.setContentDescription(describeMore(data.title, data.moreText));
             // The tracking event is sent when the row is bound with this fixed title literal, not
             // inside the click handler.
             if ("产品使用攻略".equals(data.title)) {
@@ -95,6 +116,31 @@
                     }
                 }
             });
+        } else {
+            bindMoreLabel(holder);
         }
     }
+
+    /**
+     * Turns the more area into a plain label, dropping the link and the description that a recycled
+     * row may still carry from its previous item.
+     */
+    private void bindMoreLabel(ViewHolder holder) {
+        // setOnClickListener makes the view clickable even when given null, so the flag has to be
+        // cleared after it.
+        holder.moreBtn.setOnClickListener(null);
+        holder.moreBtn.setClickable(false);
+        holder.moreBtn.setContentDescription(null);
+    }
+
+    /**
+     * Builds the spoken description of a linked more area: the section title followed by the more
+     * text, or the more text alone when the section has no title.
+     */
+    private static CharSequence describeMore(CharSequence title, CharSequence moreText) {
+        if (TextUtils.isEmpty(title)) {
+            return moreText;
+        }
+        return title + ", " + moreText;
+    }
 }
